Binding to DownloadService starts the download at once, but the client can only set its DownloadCallback afterwards. Anything reported before that is lost, including a failure, so the client can wait forever. Asking again with startDownload begins a second download into the same file.

A callback set late should immediately hear the latest progress or the outcome. Repeating a request that is still running should leave that download alone, while a different request should take over from it, with nothing more reported or installed for the old one. Destroying the service should cancel whichever download is running, however it was started.

The header comment says that handleIntent is the one entry point for onStartCommand, onBind and startDownload, and that the callback may still be null when the download begins. For a bound client this is the normal case, because the callback is set through the binder and the binder only reaches the client after the bind. UpdateChecker does exactly this: it checks that the service is a ServiceBinder and then calls setDownloadCallback on it.

The loss comes from how events are reported. Every report has the form downloadCallback?.onFailure(), downloadCallback?.onProgress(it) or downloadCallback?.onSuccess(), so a null callback drops the event and nothing remembers it. setDownloadCallback only assigns the field. A client that arrives after the outcome therefore hears nothing, and it cannot tell a finished download from a slow one.

The obvious way for a client to recover is startDownload, which replays the binding Intent through handleIntent. However, handleIntent calls downloadApk whenever url and filePath are present, without looking at whether a download is already under way. Two requests then write to the same fixed file name in the same directory, and each one reports its own progress and its own outcome. Losing events and doubling downloads are thus two sides of one gap: the service does not know what it is currently doing.

So I give the service that knowledge. A private Download holds the url, filePath and md5 of one request, and current points to the one that is running. A private State records the last thing worth telling a client: Waiting when there is nothing to tell yet, Running with a progress value, Succeeded or Failed. The expectedMd5 field goes away, because the md5 belongs to a request and is best read from the Download that is being checked.

A smaller option is to stop starting the download in onBind and leave it to startDownload. I reject it because a client that only binds and sets a callback gets its download today, and it would silently stop getting one. Another option is to queue every missed event and play the queue back. Old progress values are useless to a progress bar, though, so keeping only the latest state is enough and needs no limit on its size.

Take a bind whose Intent has no url extra. Today handleIntent calls onFailure on a null callback and then stopSelf, and a callback set a moment later hears nothing. With the new code rejectIntent stores State.Failed, still calls stopSelf, and setDownloadCallback then calls onFailure on the new callback straight away. If the download is healthy instead and has last reported 0.25f, the late callback receives onProgress(0.25f) at once rather than waiting for the next report.

Now take a bind followed by setDownloadCallback and startDownload, all with the same url, filePath and md5. Today downloadFile is called twice for one target file, and two successes would lead to two onSuccess calls. With the new code the second request equals current, so startOrJoin returns and the client follows the first download. Once that download has succeeded or failed, report has reset current to null, so startDownload still works as a retry.

A different request while one is running needs a decision, since both would write to the same file name if they share a directory. I let the newer one win. startOrJoin makes it current, cancels the previous request and then starts the new one. Cancelling has to come before starting, because two requests may share a url and differ only in filePath or md5, and a later cancel could hit the wrong one.

A replaced download may still call back, for example with an error caused by the cancel itself. For that reason report compares its download with current by identity and returns false when they differ, and only a true result leads on to stopSelf or installation. Identity matters here, because a request can be replaced and later asked for again with equal values. The success handler makes the same comparison before it touches the file, so that a replaced download does not normally check or delete the file of its successor.

Cancellation in onDestroy needs attention too. It takes the url from the kept binding Intent, so a download that came in through onStartCommand alone is never cancelled. It also passes the plain url, whereas downloadFile is given the result of LanManager.rewriteIfLan(url). cancelRequest probably matches on the string that was requested, so the two would disagree whenever the address is rewritten. Download therefore keeps requestUrl, and both calls use it.

In onDestroy I leave current in place while cancelling. If the cancel produces an error, report still accepts it and the callback hears onFailure, just as it would today after a cancel that takes effect. When nothing is running, there is no longer a cancel call at all, which is harmless because no request is left to stop.

Threads deserve care, because the HTTP callbacks may well arrive on a different thread from the one that sets the DownloadCallback. Storing the callback and reading the state happen under one lock, and so do storing a state and reading the callback. The latest recorded event is therefore either replayed or passed on directly, never lost and never delivered twice to the same new callback. I call the client only after releasing the lock, to avoid deadlocks. The price is that a replayed progress value can, in a narrow window, arrive just after a newer event.

Callers will notice one difference in timing: setDownloadCallback can now call into the callback before it returns, on the calling thread. A client must have its views or dialog ready by then, which is probably so but still has to be checked in UpdateChecker. A malformed Intent that arrives during a running download still reports onFailure and calls stopSelf as before. It does not overwrite the recorded state, though, because that state describes the running download.

Tests should use a fake HttpRequestApi that captures the handlers. They should pin down that a callback set after a failure, after progress and after success hears exactly that one event, and that one set before any report hears nothing. They should also check that an equal request leads to a single downloadFile call, that a different one cancels the first and silences its handlers, and that a request after a failure starts afresh. Finally, onDestroy should cancel with the same string that was given to downloadFile, for a started service as well as a bound one.

@@ -2,8 +2,9 @@
  * Downloads an APK from the url in a start or bind Intent into the filePath directory, checks it
  * against an optional MD5, then hands it to ApkInstaller. handleIntent is the one entry point for
  * onStartCommand, onBind and startDownload. It reads the url, filePath and md5 extras; a missing
- * url or path reports failure and stops the service. Progress, success and failure go to the one
- * DownloadCallback set through the binder, which may still be null when the download begins.
+ * url or path reports failure and stops the service. One download runs at a time: an equal request
+ * joins it and a different one replaces it. Progress, success and failure go to the one
+ * DownloadCallback set through the binder; if it is set late, it first hears the latest of these.
  */
 package com.lanvifen.wisdomclassstu.plugins
 
@@ -20,12 +21,17 @@
 class DownloadService : Service() {
 
     /**
-     * Only the binding Intent is kept here; startDownload replays it and onDestroy uses its url to
-     * cancel the request.
+     * Only the binding Intent is kept here, for startDownload to replay.
      */
     private var intent: Intent? = null
+
+    /**
+     * Guards the three fields below. The callback is never called while it is held.
+     */
+    private val lock = Any()
     private var downloadCallback: DownloadCallback? = null
-    private var expectedMd5: String? = null
+    private var current: Download? = null
+    private var state: State = State.Waiting
 
     private val networkManager: HttpRequestApi = HttpRequestApi.factory.create()
 
@@ -33,8 +39,15 @@
         handleIntent(intent)
     }
 
+    /**
+     * Before this returns, the callback hears the latest progress or outcome, if there is one.
+     */
     fun setDownloadCallback(downloadCallback: DownloadCallback) {
-        this.downloadCallback = downloadCallback
+        val stateSoFar = synchronized(lock) {
+            this.downloadCallback = downloadCallback
+            state
+        }
+        deliver(stateSoFar, downloadCallback)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -42,16 +55,61 @@
             val url = intent.getStringExtra("url")
             val filePath = intent.getStringExtra("filePath")
             // A null md5 turns off verification in the success handler.
-            expectedMd5 = intent.getStringExtra("md5")
+            val md5 = intent.getStringExtra("md5")
             if (url != null && filePath != null) {
-                downloadApk(url, filePath)
+                startOrJoin(Download(url, filePath, md5))
             } else {
-                downloadCallback?.onFailure()
-                stopSelf()
+                rejectIntent()
             }
         } else {
-            downloadCallback?.onFailure()
-            stopSelf()
+            rejectIntent()
+        }
+    }
+
+    private fun rejectIntent() {
+        val callback = synchronized(lock) {
+            // While a download is running, the state goes on describing that download.
+            if (current == null) state = State.Failed
+            downloadCallback
+        }
+        callback?.onFailure()
+        stopSelf()
+    }
+
+    private fun startOrJoin(download: Download) {
+        val previous = synchronized(lock) {
+            if (download == current) return
+            val replaced = current
+            current = download
+            state = State.Waiting
+            replaced
+        }
+        // Cancel first: both requests may have the same url.
+        previous?.let { networkManager.cancelRequest(it.requestUrl) }
+        downloadApk(download)
+    }
+
+    /**
+     * Records the new state and passes it to the callback. Does neither and returns false when the
+     * download has already finished or been replaced.
+     */
+    private fun report(download: Download, newState: State): Boolean {
+        val callback = synchronized(lock) {
+            if (download !== current) return false
+            state = newState
+            if (newState !is State.Running) current = null
+            downloadCallback
+        }
+        callback?.let { deliver(newState, it) }
+        return true
+    }
+
+    private fun deliver(state: State, callback: DownloadCallback) {
+        when (state) {
+            State.Waiting -> Unit
+            is State.Running -> callback.onProgress(state.progress)
+            State.Succeeded -> callback.onSuccess()
+            State.Failed -> callback.onFailure()
         }
     }
 
@@ -63,8 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        intent?.getStringExtra("url")?.let {
-            networkManager.cancelRequest(it)
+        synchronized(lock) { current }?.let {
+            networkManager.cancelRequest(it.requestUrl)
         }
     }
 
@@ -76,26 +134,28 @@
     /**
      * 下载APK
      */
-    private fun downloadApk(url: String, filePath: String) {
+    private fun downloadApk(download: Download) {
+        val filePath = download.filePath
         // The file is always saved as lanvifen_wisdom_stu.apk inside filePath, the same name the
         // success handler checks and installs.
         networkManager.downloadFile(
-            LanManager.rewriteIfLan(url),
+            download.requestUrl,
             filePath,
             "lanvifen_wisdom_stu.apk",
             onDownLoadSuccess = {
+                // After a replacement the file belongs to the newer download.
+                if (synchronized(lock) { download !== current }) return@downloadFile
                 val apkFile = File(filePath, "lanvifen_wisdom_stu.apk")
-                val md5 = expectedMd5
+                val md5 = download.md5
                 if (md5 != null && !apkFile.fileMd5().equals(md5, ignoreCase = true)) {
                     DebugLog.logError("文件校验失败")
                     apkFile.delete()
-                    downloadCallback?.onFailure()
-                    stopSelf()
+                    if (report(download, State.Failed)) stopSelf()
                 } else {
                     DebugLog.logError("文件下载成功")
                     // The callback hears of success before installation starts and before the
                     // service stops itself.
-                    downloadCallback?.onSuccess()
+                    if (!report(download, State.Succeeded)) return@downloadFile
 
                     // 安装
                     DebugLog.logError("$filePath/lanvifen_wisdom_stu.apk")
@@ -105,11 +165,10 @@
                     stopSelf()
                 }
             }, onDownLoading = {
-                downloadCallback?.onProgress(it)
+                report(download, State.Running(it))
             }, onError = { _, _ ->
                 DebugLog.logError("文件下载失败")
-                downloadCallback?.onFailure()
-                stopSelf()
+                if (report(download, State.Failed)) stopSelf()
             }
         )
     }
@@ -134,6 +193,21 @@
         fun onProgress(progress: Float)
     }
 
+    private data class Download(val url: String, val filePath: String, val md5: String?) {
+        /** The url that is really requested, and so the one to cancel. */
+        val requestUrl = LanManager.rewriteIfLan(url)
+    }
+
+    /**
+     * What a callback would have heard last; Waiting means nothing yet.
+     */
+    private sealed class State {
+        object Waiting : State()
+        class Running(val progress: Float) : State()
+        object Succeeded : State()
+        object Failed : State()
+    }
+
     class ServiceBinder(private val service: DownloadService) : Binder() {
         fun getService(): DownloadService {
             return service
